If someone types in the search field while the skin list is still loading, or the field keeps its text after the screen is recreated, the list shows every skin once it loads. It stays that way until the text changes again. The list should match the field as soon as it appears.

The skin fetch's callback parses the skins, builds an AvatarAdapter, sets it on skinList and only then attaches a TextWatcher to the search field. The watcher calls avatarAdapter.getFilter().filter(s) on each change. Nothing was listening before the callback, so any text already in the field never reaches the filter. The comment above the watcher admits this. The case is not rare. The loading dialog may not stop typing into a field that already has focus. More reliably, after a configuration change the EditText probably gets its saved text back before the new fetch finishes. The user then sees a query in the box and an unfiltered list under it.

One fix would be to attach the watcher before the fetch starts. There is no adapter to filter at that point, though, and the watcher would have to keep the text for later. That spreads state across onCreate for no gain. The simpler fix is to keep the current order and, right after attaching the watcher, filter once on what the field holds at that moment. Any later change still goes through onTextChanged as it does now.

When the field is empty I skip the call. That keeps today's path exactly as it is for the usual case: no extra filter pass, and no reliance on how AvatarAdapter's filter treats an empty string. I pass pending.toString() so the asynchronous filter gets a fixed snapshot and not the live Editable. The comment above the watcher becomes false, so it has to say that earlier text is now applied below. The more list is untouched. A test should put text into the search view before the skin response arrives, deliver the response, and assert that the adapter shows only matching items. It should also check that an empty field leaves the full list.

For example, the user types "creeper" during loading. Today the list loads with every skin while the field reads "creeper". With the change, filter("creeper") runs as soon as the adapter is set. With an empty field, both versions show the whole list and make no filter call.

@@ -57,8 +57,8 @@
 			ArrayList<Skin> skins = new Gson().fromJson(result, new TypeToken<ArrayList<Skin>>(){}.getType());
 			AvatarAdapter avatarAdapter = new AvatarAdapter(skins, this);
 			skinList.setAdapter(avatarAdapter);
-			// Text typed before this point is not filtered until it changes again, because no
-			// listener was watching while the list loaded.
+			// No listener was watching while the list loaded, so text typed (or restored) before
+			// this point is applied once right after the listener is attached.
 			search.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,6 +75,12 @@
 				public void afterTextChanged(Editable s) {
 				}
 			});
+			// Apply whatever the field already holds, so the list matches it straight away
+			// instead of showing every skin until the text changes again.
+			CharSequence pending = search.getText();
+			if (pending.length() > 0) {
+				avatarAdapter.getFilter().filter(pending.toString());
+			}
 		});
 		new MyHttpRequest(this, Pengaturan.URL_MORE, result -> {
 			ArrayList<MoreList> more = new Gson().fromJson(result, new TypeToken<ArrayList<MoreList>>(){}.getType());
